The computed properties at the end of `WidgetsListNavigateTo` are harder to read than their logic deserves. Nearly every one repeats a type that the fields behind it already declare. Several carry comments that only spell out the elvis expression underneath, and plain renames are mixed in with properties that merge synonyms. Please cut this repetition, so that the precedence rule is explained once and a reader can tell at a glance which names have synonyms. This is cleanup only: every property keeps its name, its type and the value it returns for any instance.

The computed properties of `WidgetsListNavigateTo` are what the widgets list fragment reads, while the constructor fields are what the posting side sets. Each property is a one-line getter, and its logic is one of three things: it returns a single field, it joins fields with the elvis operator, or it joins two flags with `||`. The logic is small, but the text around it is not, and most of that text says something twice.

The first repetition is the type. A constructor property in Kotlin must declare its type, so `errorMsg` already has one, and `errorMessage` writes `String?` again just to return that field. The same happens in `deeplink`, `toastData`, `ctaResponse` and nearly all the others. Changing the type of a field therefore means changing the getter as well, even though the getter makes no decision about the type.

The second repetition is in the comments. The comment on `errorDialogMessage` says that `errorDialog` wins and that `errorDialogWithRetry` is used only when `errorDialog` is null, which is the definition of `?:`. The comments on `genericCta` and `upiConfig` explain the same rule again with other field names. A reader has to go through each one to find out that it holds no exception, and if somebody swaps two operands, the comment next to them becomes false.

There is also a problem of order. `apiResponse`, `deeplink` and `toastData` each return one field, yet they sit between properties that merge several. The comment at the top of the block says that each property takes the first of its synonyms that is set, which does not really describe a property with only one source. Someone who wants to know whether an action can be posted under a second name has to check the expression every time.

I therefore split the properties into two groups. The first holds the plain renames: `initLoader`, `hideRefreshLoader`, `errorMessage`, `apiResponse`, `deeplink` and `toastData`. The second holds the merged names, and one comment above it states the precedence rule for all of them. `showRefreshLoader` belongs to the second group although it uses `||`, so the comment limits the rule to the places where the elvis operator joins the fields. Moving these properties is safe because they are getters without backing fields, so they have no initialisation order, and they are not part of the primary constructor that determines `equals`, `copy` and the component functions.

For the types, I let the compiler infer them from the getter expressions. The cost is that a later change to a field's type passes silently into the property that reads it. I accept that here, because a rename should follow its field, and code that relies on the old type would normally fail to compile where it reads the property. `updatedWidgets` is the exception. Its comment shows that `widgetResponse` holds a `List<WidgetConfig>` while the property returns a list with nullable elements, so the declared type carries information. I keep it, and its comment now gives that as the reason.

I considered a small helper that returns the first non-null argument, since the elvis pattern occurs so often. It would replace an operator that every Kotlin programmer knows with a function that has to be looked up, and it would not remove the repeated types. Deleting the plain renames would save more, but the fragment probably reads them, and the names have to stay. The constructor fields stay as they are too, because code such as the view model sets them by name, for instance `actionResponsePrimary` together with `delayed = true`.

Two examples show that the results do not move. Take an instance where `cta` is null, `primaryCta` holds a value A and `updatedAmbientCta` holds a value B. Today `genericCta` evaluates `cta ?: primaryCta ?: updatedAmbientCta` and returns A, and afterwards it evaluates the same expression with the operands in the same order and returns A again. With `showLoader` false and `showProgress` true, `showRefreshLoader` is true both before and after, because the `||` expression is unchanged.

Some comments carry facts that the code does not make obvious, and those stay. The warning that `showRefreshLoader` and `hideRefreshLoader` can both be true is one of them; only its opening sentence about having no synonym goes, since the group now says that. The remarks that only the URL is merged for `finvuUrl`, and only the name for `broadcastPageName`, also remain. For `audioPlayback` I keep the note that the two spellings differ only in capitalisation, because `audioPlayBack ?: audioPlaybackData` is easy to misread, and I drop the sentence about which one is checked first.

The description at the top of the file needs a matching correction. It says that the computed properties merge each pair of synonyms with the elvis operator, which is already inexact: `genericCta` reads three fields, `showRefreshLoader` uses `||`, and the renames merge nothing. The new wording says that these properties give the fragment one name to read, and it records the convention that a property states its own type only where the fields behind it differ in type.

The main check is that the class and its readers still compile, since the only thing that could shift is an inferred type. A useful test would build instances with both synonyms set, with only the later one set and with neither, and compare the merged property with the expected field or null. It should include the three-way case of `genericCta` and all four combinations of the two flags behind `showRefreshLoader`. It should also assign `updatedWidgets` to a `List<WidgetConfig?>?`, so that the one type that matters is pinned down.

@@ -2,8 +2,8 @@
  * A single immutable state object describing one action for the widgets list screen to perform.
  * Nearly every field defaults to null or false, so each instance sets only the fields its action
  * needs. Many actions can be posted under either of two names. The computed properties at the end
- * merge each pair of synonyms with the elvis operator, so the fragment reads one name whichever
- * one was set.
+ * give the fragment one name to read whichever one was set, and each takes its type from the
+ * fields it reads. A property states its own type only where those fields differ in type.
  */
 package app.widget.state
 
@@ -71,38 +71,35 @@
     val audioPlaybackData: AudioPlaybackData? = null,
     val openDeeplinkForResult: Boolean? = null,
 ) {
-    // The names the widgets list fragment reads; each takes the first of its synonyms that is set.
-    val initLoader: Pair<Boolean, String?> get() = showInitLoader
-    // True when either flag is set. For example, showLoader = false with showProgress = true still
-    // yields true.
-    val showRefreshLoader: Boolean get() = showLoader || showProgress
-    // This property has no synonym. Nothing in this class stops showRefreshLoader and
+    // The names the widgets list fragment reads. The first group renames a single field each, and
+    // the second group merges synonyms.
+    val initLoader get() = showInitLoader
+    // Nothing in this class stops showRefreshLoader and
     // hideRefreshLoader from both being true at once.
-    val hideRefreshLoader: Boolean get() = hideLoader
-    val errorMessage: String? get() = errorMsg
-    // When both fields are set, errorDialog wins. errorDialogWithRetry is used only when
-    // errorDialog is null.
-    val errorDialogMessage: String? get() = errorDialog ?: errorDialogWithRetry
-    val apiResponse: CommonWidgetCtaApiResponse? get() = apiSuccessResponseHandling
+    val hideRefreshLoader get() = hideLoader
+    val errorMessage get() = errorMsg
+    val apiResponse get() = apiSuccessResponseHandling
+    val deeplink get() = navLink
+    val toastData get() = showToastError
+
+    // Synonyms merged under one name. Where the elvis operator joins them, the leftmost field that
+    // is set wins, and a later one is read only when every field before it is null.
+    val showRefreshLoader get() = showLoader || showProgress
+    val errorDialogMessage get() = errorDialog ?: errorDialogWithRetry
     // Only the URL is merged here. finvuParams and webUrlParams stay separate fields and are not
     // combined.
-    val finvuUrl: String? get() = openFinvuWebUrl ?: webUrl
-    val deeplink: String? get() = navLink
-    // Three-way precedence: cta, then primaryCta, then updatedAmbientCta. With cta null and both
-    // others set, primaryCta is returned.
-    val genericCta: Cta? get() = cta ?: primaryCta ?: updatedAmbientCta
-    // The List<WidgetConfig> from widgetResponse fits the nullable-element type because Kotlin's
-    // List is covariant. widgetList is read only when widgetResponse is null.
+    val finvuUrl get() = openFinvuWebUrl ?: webUrl
+    val genericCta get() = cta ?: primaryCta ?: updatedAmbientCta
+    // The type is stated here because the two lists differ in element type. The List<WidgetConfig>
+    // from widgetResponse fits it because Kotlin's List is covariant.
     val updatedWidgets: List<WidgetConfig?>? get() = widgetResponse ?: widgetList
-    val widgetBottomSheetData: String? get() = openWidgetBottomSheet ?: bottomSheetData
-    val toastData: ToastErrorObj? get() = showToastError
+    val widgetBottomSheetData get() = openWidgetBottomSheet ?: bottomSheetData
     // Only the name is merged. broadcastParams, broadcastCta and the broadcastData flag are not
     // consulted.
-    val broadcastPageName: String? get() = broadcast ?: broadcastNavLink
-    val ctaResponse: Cta? get() = handleCtaResponse ?: actionResponsePrimary
-    val retryCta: Cta? get() = handleSecondaryCtaResponse ?: actionResponseSecondary
-    // upiAppConfig takes precedence. upiPaymentsData is used only when upiAppConfig is null.
-    val upiConfig: UpiPayloadConfig? get() = upiAppConfig ?: upiPaymentsData
-    // The two spellings differ only in capitalisation. audioPlayBack is checked first.
-    val audioPlayback: AudioPlaybackData? get() = audioPlayBack ?: audioPlaybackData
+    val broadcastPageName get() = broadcast ?: broadcastNavLink
+    val ctaResponse get() = handleCtaResponse ?: actionResponsePrimary
+    val retryCta get() = handleSecondaryCtaResponse ?: actionResponseSecondary
+    val upiConfig get() = upiAppConfig ?: upiPaymentsData
+    // The two spellings differ only in capitalisation.
+    val audioPlayback get() = audioPlayBack ?: audioPlaybackData
 }
